On the character selection screen all four characters loop their run animation at the same time, and touching the screen does nothing, so there is no way to tell which character the player is pointing at. It should be possible to touch or drag across the row to focus one character. The focused character keeps running and the other three freeze in their current pose. Until the first touch, all four should keep running as they do now. This gives the screen its first visible response to input, which it needs before real selection can follow.

Today updateScreen walks the slots array and calls updateSkeleton on every slot, every frame. Each slot's skeleton was given the run animation, looping, when it was built, so all four characters run in step. onTouchDown and onTouchDrag have empty bodies. Nothing on the screen reacts to the player, and nothing marks one character as the one under consideration. The per-slot selectedIndex belongs to a slot's item list, not to the choice between characters, so it cannot serve as that marker.

The cheapest visible sign of focus uses only what the file already has: skip updateSkeleton for the slots that are not focused. A skeleton that is not updated simply holds its last pose. The focused character keeps running while the others stop mid-stride. This calls no Spine API the file does not already use. Switching the others to an idle animation would need an animation name I cannot be sure the skeletons contain. Scaling or tinting the focused skeleton depends on runtime methods the file never touches. Either would be a guess, so I avoid both.

I add a screen-level focusedSlot index. It starts at -1, meaning nothing is focused and every slot updates, which keeps today's behaviour until the first touch. A touch-down or a drag sets it from the touch's x coordinate, and touch-up leaves it alone, so the focus stays where the finger last was. I match on x only. All four slots share one y on the horizontal centre line, so x alone tells them apart. I also do not have to reason about whether touch y grows downward while skeleton y grows upward. Touch x is probably in the same screen units as GameManager.screenWidth, which the layout already relies on.

The spacing of 220 is a bare literal in the layout loop. The hit test needs the same number, so I lift it into a static constant, slotSpacing, and use it in both places. The lookup, findSlotAt, picks the slot whose position.x is nearest to the touch. It accepts that slot only if it lies within half a spacing; otherwise it returns -1. A tie between two slots at exactly the midpoint goes to the lower index, because only a strictly smaller distance replaces the current best.

Take a screen width of 720. The layout comment puts the slots at x 30, 250, 470 and 690, so the accepted ranges are -80 to 140, 140 to 360, 360 to 580 and 580 to 800. A touch at x 300 is 50 from slot 1 and 170 from slot 2. Today nothing happens. With the change, focusedSlot becomes 1, and on later frames only slots[1] advances its run animation. A touch at exactly 140 is 110 from both slot 0 and slot 1, and it picks slot 0. One consequence is that every x from 0 to 720 lands on some slot. On that width, a touch never returns focus to -1 once a slot is focused. -1 only comes back on wider screens, for a touch beyond the outer ranges. I state this plainly in the comments rather than inventing a smaller hit radius that would be a guess about the art's width.

The draw order does not change. drawForeground still draws every slot in array order, and frozen slots are still drawn, just not advanced. The layout positions do not change either: baseX still starts from the same expression and steps by 220, now through the constant. The controller bookkeeping and the key and button callbacks are untouched. ViewCharSelect builds the screen with new ScreenCharSelect(1, this), and that call works exactly as before.

One comment becomes false. The class header says the touch callbacks do nothing and that updateScreen updates the slots' skeletons, so I rewrite that sentence to describe the focus and the freezing. The loop comment saying slots are 220 apart stays accurate, since slotSpacing holds 220.

A test should pin down that findSlotAt returns 1 for x 300 and 0 for x 140 on a 720 layout, and -1 for an x more than 110 beyond the outer slots. With focusedSlot at -1, every slot should be updated; with it at 2, only slots[2] should be.

@@ -2,8 +2,10 @@
  * Character selection screen that shows four skinned Spine skeletons in a row, each looping a run
  * animation, and tracks input devices. It makes itself the only controller listener. It starts
  * with a keyboard device plus one device per controller already attached, and keeps that list in
- * step on connect and disconnect. Each frame, updateScreen updates the slots' skeletons and
- * drawForeground draws them; the touch, key and button callbacks do nothing.
+ * step on connect and disconnect. Touching or dragging over a slot focuses it: each frame,
+ * updateScreen updates only the focused slot's skeleton (or every skeleton while none is focused),
+ * so the others hold their pose, and drawForeground draws all of them. The key and button
+ * callbacks do nothing.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -74,6 +76,16 @@
     }
     public CharacterSlot[] slots;
     /**
+     * Horizontal distance between neighbouring slots; a touch within half of it from a slot's x
+     * can pick that slot.
+     */
+    public static final float slotSpacing = 220;
+    /**
+     * Index of the slot picked by the last touch or drag, or -1 while none is picked and every slot
+     * runs.
+     */
+    public int focusedSlot;
+    /**
      * Animation ids are string hashes, computed once and shared by all slots.
      */
     public static final int runAnimId = PlatformService.hashString("run");
@@ -103,8 +115,9 @@
         // line.
         for (int i = 0; i < slots.length; i++) {
             slots[i].setPosition(baseX, y);
-            baseX += 220;
-        }
+            baseX += slotSpacing;
+        }
+        focusedSlot = -1;
 
         controllerDevices = new DictionaryKeyValue<>();
         inputDevices = new ArrayList<>();
@@ -127,7 +140,24 @@
 
     @Override
     public void onTouchDown(int pointerNo, int touchX, int touchY) {
-
+        focusedSlot = findSlotAt(touchX);
+    }
+
+    /**
+     * Returns the index of the slot whose x is nearest to touchX, or -1 when even the nearest one is
+     * more than half a slot spacing away. A tie goes to the lower index.
+     */
+    public int findSlotAt(int touchX) {
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < slots.length; i++) {
+            float distance = Math.abs(touchX - slots[i].position.x);
+            if (distance <= slotSpacing / 2 && (nearest == -1 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -135,7 +165,10 @@
         // Slots update in array order, and drawForeground uses the same order, so later slots draw
         // over earlier ones.
         for(int i = 0; i < slots.length; i++){
-            slots[i].updateSkeleton();
+            // While a slot is focused the others skip their update and hold their current pose.
+            if (focusedSlot == -1 || focusedSlot == i) {
+                slots[i].updateSkeleton();
+            }
         }
     }
 
@@ -198,6 +231,7 @@
 
     @Override
     public void onTouchDrag(int pointerNo, int touchX, int touchY) {
+        focusedSlot = findSlotAt(touchX);
     }
 
     @Override
